The icon servlet reads its width and height parameters with two copies of the same steps: it fetches the string, then parses it as an integer. Every new numeric parameter would copy those steps again, and they could drift apart. Each numeric parameter should be read the same way in one place. Requests should behave exactly as they do now, including how a missing or malformed size fails.

In doGet the servlet reads two numeric query parameters. For each one it calls request.getParameter to get a local string (widthString, heightString) and then passes that string straight to Integer.parseInt. The two pairs of lines differ only in the parameter constant and the variable names. Neither string local is used anywhere else. They are just a step on the way to the int. The comment above them, that a missing or non-numeric width or height throws NumberFormatException, describes both copies at once, which shows how much they are one operation written twice.

I want a small private static helper that takes the request and a parameter name and returns the parsed int. doGet then reads width with WIDTH and height with HEIGHT through that helper, and the two string locals go away. I keep the helper as a thin wrapper around Integer.parseInt(request.getParameter(name)) on purpose. It does not default a missing value, clamp it or catch the exception. Any of those would change what a bad request does today, and this is meant as a pure simplification. I considered a more general parameter-reading utility, but the servlet only needs integers, and the other parameters (SOURCE and the raw parameter map) are used as they come. A single int reader is the right size. The helper's javadoc records the NumberFormatException contract. The existing comment at the call site stays, because it is still true of the two new calls.

Behaviour has to match exactly. Integer.parseInt(null) throws NumberFormatException, so a request without a width still fails with that exception. It does not become a NullPointerException or a zero. Width is still parsed before height, so a request where both are bad still fails on the width first. getParameter has no side effects, and the height string is still read after the width is parsed, just as before. The public constants PATH, NAME, SOURCE, WIDTH and HEIGHT stay as they are. DynamicIconG builds its URL from them, so the query string the servlet expects does not change.

Take a URL that DynamicIconG produces with width=32&height=24. Today widthString is "32" and width becomes 32, heightString is "24" and height becomes 24. With the helper, getIntParameter(request, WIDTH) returns 32 and getIntParameter(request, HEIGHT) returns 24, and source.create gets the same arguments. A request with width=16&height=abc currently gets 16 for width and then throws NumberFormatException on "abc". With the helper the first call returns 16 and the second throws the same exception from the same parseInt call.

A test should drive doGet with a mocked request and a registered DynamicIconSource. It should assert that the source receives the parsed width and height, and that a missing or non-numeric width or height still ends in NumberFormatException before any output is written. Nothing outside this class has to change.

@@ -56,6 +56,22 @@
 		super();
 	}
 
+	/**
+	 * Reads a required integer request parameter.
+	 * 
+	 * @param request
+	 *            the request carrying the parameter
+	 * @param name
+	 *            the parameter name, such as {@link #WIDTH} or
+	 *            {@link #HEIGHT}
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the parameter is missing or not a number
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name) {
+		return Integer.parseInt(request.getParameter(name));
+	}
+
 	/*
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -68,12 +84,10 @@
 		// May be null if no glib session was stored; it is passed on to the source as is.
 		GlibSession session = (GlibSession) httpSession
 				.getAttribute(GlibServlet.SESSION_ATTRIBUTE);
-		String widthString = request.getParameter(WIDTH);
 		// A missing or non-numeric width or height throws NumberFormatException and fails the
 		// request.
-		int width = Integer.parseInt(widthString);
-		String heightString = request.getParameter(HEIGHT);
-		int height = Integer.parseInt(heightString);
+		int width = getIntParameter(request, WIDTH);
+		int height = getIntParameter(request, HEIGHT);
 		String sourceClassName = request.getParameter(SOURCE);
 		// The source must already be in REGISTRY under its fully qualified class name, the same
 		// string DynamicIconG puts in the URL.
